The Custom Tabs browser lookup can return null on a device where exactly one installed browser supports Custom Tabs. Such a browser is counted twice when it exposes both the current and the legacy connection service, or has several activities that open web links. The "only one candidate" rule should count each package once, so that browser is chosen and Custom Tabs open in it.

Today `getPackageNameToUse` goes through every `ResolveInfo` returned for the VIEW intent. For each one it makes two separate service lookups, one for `ACTION_CUSTOM_TABS_CONNECTION` and one for `ACTION_CUSTOM_TABS_CONNECTION_LEGACY`. Each lookup that succeeds appends the package name to `packagesSupportingCustomTabs`. So a browser that declares both actions is appended twice. A browser with two activities matching the VIEW intent is appended once per activity, and that again doubles if it declares both actions. The heuristics then check `packagesSupportingCustomTabs.size() == 1` to mean "one browser supports Custom Tabs, use it". With duplicates, that branch never fires for a lone browser of that kind.

Take a device with a single browser package P that answers both actions, and no default web handler set. `resolveActivity` then probably gives the system chooser, whose package is not P. Today the list is [P, P], so the size is 2. The default-handler branch fails because the chooser package is not in the list. None of the four Chrome package constants match, so the method returns null. The caller then opens a plain VIEW intent instead of a Custom Tab, and because null is not cached, the whole scan repeats on every call. With each package counted once, the list is [P], the size is 1, and P is returned and cached. A device where P is also the default handler gives P under both versions, so behaviour only changes where the old count was wrong.

I want each package to enter the list at most once, and I want to keep the `ArrayList`. The size check, `get(0)` and `contains` all stay as they are, and the order of first appearance is kept. A `LinkedHashSet` would dedupe by itself, but it would force `get(0)` to become an iterator lookup. Deduping at the end would still run service lookups that are not needed. Instead the loop skips a package already in the list. It then asks a small private helper whether the package resolves either connection action, and the helper stops as soon as the androidx action resolves. This states the rule from the existing comment, "either action", once in one place and not as two appends. It also means a package with several VIEW activities is queried only once, once it has been found to support Custom Tabs. I update the loop comment to say that each package is listed once.

Nothing public changes. `getPackageNameToUse(context)` and `getPackageNameToUse(context, uri)` keep their signatures, the caching rule is untouched, and the order of the Chrome fallbacks stays. The only difference callers see is a non-null answer in the duplicate case above. `getNativeAppPackage` and `extractPackagenames` already dedupe through a `HashSet`, so they need nothing.

A test with a mocked `PackageManager` should pin this down. One VIEW handler whose package resolves both service actions, plus a default handler from a different package, must yield that package. Another case is one package returned as two `ResolveInfo` entries. A third is two distinct non-Chrome packages with no matching default, which must still give null.

@@ -64,21 +64,14 @@
         ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
 
         // A package counts as supporting Custom Tabs when it resolves a service for either the
-        // androidx action or the legacy support-library action.
+        // androidx action or the legacy support-library action. Each package is listed once, even
+        // when it resolves both actions or exposes several VIEW activities, so the size checks
+        // below count distinct browsers.
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // Check if this package also resolves the Custom Tabs  connection and thereby supports custom tabs.
-            if (pm.resolveService(serviceIntent, 0) != null)
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-
-            serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION_LEGACY);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // Check if this package also resolves the Legacy Custom Tabs connection and thereby supports custom tabs.
-            if (pm.resolveService(serviceIntent, 0) != null)
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(packageName)) continue;
+            if (supportsCustomTabs(pm, packageName))
+                packagesSupportingCustomTabs.add(packageName);
         }
 
         // We here use some heuristics for finding out the package name to use for Custom Tabs.
@@ -105,6 +98,22 @@
     }
 
     private CustomTabsHelper() {
+    }
+
+    /**
+     * Checks whether the package resolves the Custom Tabs connection service, under either the
+     * androidx action or the legacy support-library action.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        if (pm.resolveService(serviceIntent, 0) != null) return true;
+
+        serviceIntent = new Intent();
+        serviceIntent.setAction(CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION_LEGACY);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
